When a caller sends a transport request with the wrong kind of entity, such as an Order for the add-vehicle code 104, the handler casts it blindly and a ClassCastException escapes from deep inside the switch. Which entity each code needs is recorded only in scattered comments. A wrong entity should instead give the same error result as a null entity: errCode "1" with returnTag unset, logged, and with no API call. Every correctly typed request, and code 120 and unknown codes, must behave exactly as today.

The handler takes a BaseNetEntity and a request code and passes the entity to one of five API objects. Every case casts the entity to the type that API wants: AbnormalBill, Vehicle, Order, Waybill or ShipmentInfo. A null entity is already handled. It is logged, and the result gets a fresh ReturnMsg with errCode "1" before anything is cast. A non-null entity of the wrong class gets no such care. The cast throws, so the caller gets an exception where it expects a ResultEntity.

The cause is that the mapping from code to entity type exists only as comments and as the cast in each case. The comments say which codes need which type: 101 to 103, 127 and 128 need AbnormalBill; 104 and 107 to 110 need Vehicle; 117 needs Waybill; 129 needs ShipmentInfo; the rest of the listed codes need Order. Nothing checks this before the cast runs. The comment at case 129 even describes the ClassCastException as the expected outcome.

I want that mapping to become code that runs before the switch. I will add a private static method, requiredEntityType, with its own switch. It returns the Class each code needs, and null for 120 and any code outside the listed ones. In handle, right after the null check, I look up the required type. If there is one and requiredType.isInstance(entity) is false, I log the mismatch and return the error result. Otherwise execution reaches the existing switch unchanged, and the cast there can no longer fail.

I considered wrapping the whole switch in a try/catch for ClassCastException. That is smaller, but it would also swallow a ClassCastException thrown inside one of the API calls. That would hide real bugs in code the handler does not own. It would also only run after the wrong branch has been chosen. A check before dispatch keeps the failure local and explicit.

I also considered folding the cases into per-API helper methods that take the already-typed entity. That would restructure the whole switch and touch every case. The flat switch reads fine as it is. The only thing missing is the check, so I leave the cases alone.

For the error result I reuse the null path's behaviour. I pull it into a small invalidEntity method that creates the ReturnMsg, sets errCode, and returns the passed-in result. Both the null branch and the mismatch branch call it. The value stays "1", now held in a private constant, ERR_CODE_INVALID_ENTITY.

I do not invent a new code. errCode is a field that probably also carries server codes, and a fresh number could collide with one of them. A wrong entity is the same kind of caller mistake as a missing one, so it fits. As before, returnTag is left unset, and the comment at the null check that says so stays true.

The log line follows the existing Logger.error(String) call. It names the request code, the simple name of the required class and the simple name of the actual class. entity.getClass() is safe there because the null case has already returned.

isInstance gives exactly the same accept set as the cast. Any subclass of Vehicle that passes (Vehicle) entity today also passes Vehicle.class.isInstance(entity). So no request that works now is turned away. When the codes are unlisted, requiredEntityType returns null and the check is skipped. Those codes fall through to the default branch and return the empty ResultEntity, with returnMsg still unset, exactly as now.

Here is an example of the change. Take requestType 104 with an Order instance. Today execution enters case 104, evaluates (Vehicle) entity and throws ClassCastException, and vehicleApi.addVehicle is never reached. With the new lines, requiredEntityType(104) returns Vehicle.class and isInstance is false. The handler logs "requestType 104 needs Vehicle but got Order" and returns a result whose returnMsg.errCode is "1".

Take requestType 129 with a ShipmentInfo instance. Both before and after, the result comes from shipmentApi.submitShipment. Take requestType 120 with any entity. Both before and after, the result is the empty ResultEntity.

The comments have to be corrected where they become false or incomplete. The file header says the entity is cast and the result returned as is. I keep that and add that the type is checked first. The comment before the switch about code 120 and out-of-range codes gains the fact that they have no required type. The per-group comments at 101, 104, 105 and 117 still state the right types, so I only add that the type is checked above. The comment at 129 that promises a ClassCastException is now wrong and has to say that other types are turned away before the cast. I also add one line to the class javadoc pointing at requiredEntityType as the place that holds the mapping.

There is a risk of the two switches drifting apart. If someone adds a case to handle and forgets the table, the new code simply has no check and behaves as today. If the table names a type the case does not cast to, correct requests would be rejected. I keep the table grouped by entity type, with the same code lists the comments give, so the two are easy to compare. The one caller builds TransportHandler with just a context and calls handle through the dispatcher. Neither the constructor nor the signature of handle changes. Only the outcome for a mismatched entity differs, from an exception to an error result. The dispatcher probably does not depend on catching that exception, but that still has to be checked.

A test should pin down several things. For each group, pick one code and pass an entity of another group's type. Expect errCode "1" and a null returnTag, with the corresponding API never called. Passing the right type should still reach the API. Code 120 and an out-of-range code such as 130 should return a result whose returnMsg is null when given a non-null entity of any type. A null entity should give the same errCode as before. A table-driven test over all listed codes could also check that requiredEntityType agrees with the cast in each case: it should feed the matching type and assert that no exception occurs.

@@ -1,6 +1,8 @@
 /*
  * Routes transport codes 101 to 129 to abnormal bill, vehicle, order, waybill and shipment calls,
- * casting the entity to each call's type, and returns the result as is.
+ * casting the entity to each call's type, and returns the result as is. The entity is checked
+ * against the type its code needs first, so a wrong type gives an error result instead of a
+ * ClassCastException.
  */
 package com.zd.zdsdk.request.handler;
 
@@ -25,6 +27,8 @@
 /**
  * 运单相关请求处理器
  * 
+ * Each request type needs exactly one entity type; requiredEntityType holds that mapping.
+ * 
  */
 public class TransportHandler extends RequestHandler {
 	private AbnormalBillBiz abnormalBillApi;
@@ -33,6 +37,9 @@
 	private WaybillRequest waybillApi;
 	private ShipmentRequest shipmentApi;
 
+	/** errCode for a null entity or an entity of the wrong type for the request */
+	private static final String ERR_CODE_INVALID_ENTITY = "1";
+
 	public TransportHandler(Context context) {
 		super(context);
 		abnormalBillApi = new AbnormalBillBiz(context);
@@ -51,17 +58,24 @@
 		// A null entity gets errCode "1", with returnTag left unset.
 		if (entity == null) {
 			Logger.error("entity is null");
-			result.returnMsg = new ReturnMsg();
-			result.returnMsg.errCode = "1";
-			return result;
+			return invalidEntity(result);
+		}
+
+		// An entity of the wrong type for the code gets the same errCode "1", again with
+		// returnTag left unset, before any cast below can throw.
+		Class<?> requiredType = requiredEntityType(requestType);
+		if (requiredType != null && !requiredType.isInstance(entity)) {
+			Logger.error("requestType " + requestType + " needs " + requiredType.getSimpleName()
+					+ " but got " + entity.getClass().getSimpleName());
+			return invalidEntity(result);
 		}
 
 		// Several codes share one call: 105 and 106 both fetch an order page, 111 and 112 both
-		// confirm, and 114 and 115 both refresh. Code 120 and any code outside 101 to 129 are not
-		// listed and return the empty result.
+		// confirm, and 114 and 115 both refresh. Code 120 and any code outside 101 to 129 have no
+		// required type, are not listed and return the empty result.
 		switch (requestType) {
 		case 101:// 查询异常回单
-			// Abnormal bill codes 101 to 103, 127 and 128 need an AbnormalBill entity.
+			// Abnormal bill codes 101 to 103, 127 and 128 need an AbnormalBill entity, checked above.
 			result = abnormalBillApi.queryBillPage((AbnormalBill) entity);
 			break;
 		case 102:// 上传异常回单
@@ -71,11 +85,12 @@
 			result = abnormalBillApi.updateBill((AbnormalBill) entity);
 			break;
 		case 104:// 新增车辆
-			// Vehicle codes 104 and 107 to 110 need a Vehicle entity.
+			// Vehicle codes 104 and 107 to 110 need a Vehicle entity, checked above.
 			result = vehicleApi.addVehicle((Vehicle) entity);
 			break;
 		case 105:// 获取订单
-			// The order codes 105, 106, 111 to 116, 118, 119 and 121 to 126 need an Order entity.
+			// The order codes 105, 106, 111 to 116, 118, 119 and 121 to 126 need an Order entity,
+			// checked above.
 			result = orderApi.fetchOrderPage((Order) entity);
 			break;
 		case 106:// 获取订单
@@ -112,7 +127,7 @@
 			result = orderApi.updateOrderOpenState((Order) entity);
 			break;
 		case 117:// 取消运单
-			// 117 is the only waybill call here and needs a Waybill entity.
+			// 117 is the only waybill call here and needs a Waybill entity, checked above.
 			result = waybillApi.cancelWaybill((Waybill) entity);
 			break;
 		case 118:// 提交订单
@@ -145,7 +160,7 @@
 		case 128:// 取消异常回单
 			result = abnormalBillApi.cancelBill((AbnormalBill) entity);
 			break;
-		// 129 takes a ShipmentInfo entity; any other type throws ClassCastException on the cast.
+		// 129 takes a ShipmentInfo entity; any other type is turned away above before the cast.
 		case 129:
 			result = shipmentApi.submitShipment((ShipmentInfo) entity);
 			break;
@@ -155,4 +170,58 @@
 
 		return result;
 	}
+
+	/**
+	 * Marks the result as failed for a missing or wrongly typed entity: returnMsg.errCode is "1"
+	 * and returnTag is left unset.
+	 */
+	private ResultEntity invalidEntity(ResultEntity result) {
+		result.returnMsg = new ReturnMsg();
+		result.returnMsg.errCode = ERR_CODE_INVALID_ENTITY;
+		return result;
+	}
+
+	/**
+	 * Returns the entity type a request code casts to, or null for 120 and any code outside
+	 * 101 to 129, which handle does not dispatch.
+	 */
+	private static Class<?> requiredEntityType(int requestType) {
+		switch (requestType) {
+		case 101:
+		case 102:
+		case 103:
+		case 127:
+		case 128:
+			return AbnormalBill.class;
+		case 104:
+		case 107:
+		case 108:
+		case 109:
+		case 110:
+			return Vehicle.class;
+		case 105:
+		case 106:
+		case 111:
+		case 112:
+		case 113:
+		case 114:
+		case 115:
+		case 116:
+		case 118:
+		case 119:
+		case 121:
+		case 122:
+		case 123:
+		case 124:
+		case 125:
+		case 126:
+			return Order.class;
+		case 117:
+			return Waybill.class;
+		case 129:
+			return ShipmentInfo.class;
+		default:
+			return null;
+		}
+	}
 }
